Every time the report selector dialog opens, the course, programme, mode and level pickers start at the first entry. An admin pulling several reports for the same class has to pick everything again each time. The dialog should open on the last choices made, including after an app restart.

showSelectorDialog builds a fresh ArrayAdapter for each of courseSpinner, programmeSpinner, modeSpinner and levelSpinner and never calls setSelection. Every spinner therefore starts at position 0. The Proceed listener reads the selections, turns them into codes and sends them, but keeps nothing about what was chosen. Every route into the dialog (CA and exam charted sheets, scores sheets, student information and both statistics reports) goes through this one method, so remembering the choice here covers all of them.

I store the chosen labels through store.putPreference under new keys, since that is how this activity already keeps session settings. On the next open I look each label up with adapter.getPosition. showResultsSelector already restores its spinners this way. Keeping the choice in instance fields would not survive the activity being recreated. Storing positions would also go wrong: loadGlobalData rebuilds courseNames and programmeNames from the stored global data, so a stored index could point to a different course once the list changes. A stored name either matches or is not found.

For the edge cases, getPreference on a key that has never been written probably returns an empty or null string. ArrayAdapter.getPosition gives -1 for both, and the same is true for a course that no longer exists. Unlike showResultsSelector, I only call setSelection when the position is 0 or more, so those cases fall back to the first entry as today. Mode and level are saved from the mode and level values the listener already derives, and these are exactly the labels in modes and levels. Course and programme are saved from the selected items. The listener has already confirmed those are not null before it gets that far. The values are saved before submitRequest, so a failed request still remembers the choice. The request contents stay the same.

For example, if the admin picks programme "ND Computer", mode "PT" and level "II" and presses Proceed, the next dialog today opens at the first programme, "FT" and "I". With the change it opens at "ND Computer", "PT" and "II". A test should check this round trip, and also check that a saved course name missing from a reloaded course list leaves the spinner on the first entry.

@@ -580,15 +580,28 @@
         // for the spinners to have entries.
         adapter = new ArrayAdapter<>(SMSAdminMenu.this, android.R.layout.simple_spinner_item, courseNames);
         courseSpinner.setAdapter(adapter);
+        // Each spinner starts at the entry saved on the last Proceed, when that entry still exists.
+        int lastPosition = adapter.getPosition(store.getPreference("LastCourse"));
+        if(lastPosition >= 0)
+            courseSpinner.setSelection(lastPosition);
 
         adapter = new ArrayAdapter<>(SMSAdminMenu.this, android.R.layout.simple_spinner_item, programmeNames);
         programmeSpinner.setAdapter(adapter);
+        lastPosition = adapter.getPosition(store.getPreference("LastProgramme"));
+        if(lastPosition >= 0)
+            programmeSpinner.setSelection(lastPosition);
 
         adapter = new ArrayAdapter<>(SMSAdminMenu.this, android.R.layout.simple_spinner_item, modes);
         modeSpinner.setAdapter(adapter);
+        lastPosition = adapter.getPosition(store.getPreference("LastMode"));
+        if(lastPosition >= 0)
+            modeSpinner.setSelection(lastPosition);
 
         adapter = new ArrayAdapter<>(SMSAdminMenu.this, android.R.layout.simple_spinner_item, levels);
         levelSpinner.setAdapter(adapter);
+        lastPosition = adapter.getPosition(store.getPreference("LastLevel"));
+        if(lastPosition >= 0)
+            levelSpinner.setSelection(lastPosition);
 
         View proceedButton = dialog.findViewById(R.id.bt_proceed);
         proceedButton.setOnClickListener(new View.OnClickListener()
@@ -615,6 +628,12 @@
                 level = levels[(int)levelSpinner.getSelectedItemId()];
                 subjectCode = subjectInput.getText().toString().trim();
 
+                // Remember these choices so the next selector dialog opens on them.
+                store.putPreference("LastCourse", courseSpinner.getSelectedItem().toString());
+                store.putPreference("LastProgramme", programmeSpinner.getSelectedItem().toString());
+                store.putPreference("LastMode", mode);
+                store.putPreference("LastLevel", level);
+
                 // requestId is set only on Proceed, so a dialog closed without Proceed leaves the
                 // earlier id in place.
                 requestId = requestType;
